The histogram view spells out the same decisions several times over. onDraw asks bars-or-curve once for the colour channels and again for luminance, the outlined setup repeats the same two steps for each of four paints, and computePoints has two branches that differ only in how a flat bin is placed. A tweak to one series can easily miss the others. Please simplify this so each rule is stated once. Rendering must stay exactly as it is in all four mode combinations, and computePoints and the point lists must keep working for existing callers.

The view has two independent choices, rgbMode for which series to show and outlined for how to show them, but onDraw treats them as a nest of four cases. Inside the rgbMode branch it tests outlined and then makes three drawCurve calls or three drawBars calls. Outside that branch it tests outlined again for the luminance series. That is eight drawing calls to express four series and one style decision.

The cost is not speed, it is that the style rule has no single home. If someone wants a third style, or wants the curve to treat its baseline differently, they have to find both tests and keep them aligned. Nothing ties the red, green and blue calls to the luminance one except that they look alike, so a missed branch compiles and only shows up in one mode.

The cleanest split follows the two flags. onDraw keeps the rgbMode question, because that one really concerns the whole view: it decides whether the offscreen layer is needed and which lists are drawn. The outlined question moves down to a small private method, drawSeries, that takes one list with its fill and stroke paints and picks drawCurve or drawBars. onDraw then reads as a statement of which series appear.

Order matters here and I keep it. Red, green and blue are still drawn in that sequence between saveLayer and restoreToCount, and the luminance series is still drawn straight onto the canvas without a layer. The comment on saveLayer explains why the channel paints need their own layer, and it stays true, so I leave both the comment and the call as they are.

One subtlety is the stroke paints, which stay null unless outlined is set. Today onDraw only reaches for them in the curve branches. With drawSeries it hands them over in every case, so in bar mode it passes null. That is harmless, because the bar branch never looks at the argument, but it deserves saying, so I mark the parameter @Nullable and document it. It also makes the header's remark about onDraw using these paints slightly wrong, so I reword that to say when anything is drawn with them.

The outlined setup in the constructor has the same shape of repetition. It turns on anti-aliasing for four fills in one group and then builds four strokes in a second group, so each paint is named in two places. The strokes also carry a hand-written boolean: false for luminance, true for the three channels. That boolean restates something the fill already knows, since the comment there says the channel strokes add onto what is below like the fills themselves.

I fold the two steps into prepareOutline, which takes a fill paint, enables anti-aliasing on it and returns the matching stroke. The additive flag is derived by comparing the fill's blend mode with BlendMode.PLUS. This depends on the channel fills being given that mode when they are created and the luminance fill being left at its default, which the existing comment implies and which I confirm before relying on it. createStrokePaint itself keeps its colour and boolean parameters, because it is public and something else may call it.

The timing of that setup has to stay put. It runs after the attributes are read, and the luminance colour can come from an attribute, so the stroke must be derived afterwards or it would pick up the default colour. The calls to prepareOutline sit in the same if block, so each stroke still takes the final colour of its fill.

Just above, the attribute read for the luminance colour looks up the histogram_bar_color resource again as its fallback, while outlined and rgbMode next to it fall back to their current values. Since lumaPaint probably already holds that very colour from earlier in the constructor, lumaPaint.getColor() gives the same answer and follows the pattern of its neighbours. I check that the paint is given that resource before the attributes are read, because the equivalence rests on it.

In computePoints the main awkwardness is the pair of branches at the bottom of the loop. The variable called pointY is really a height above the baseline, and the actual y is obtained by subtracting it from the measured height. If that height is positive a point is stored; if it is not, a point on the baseline is stored, but only in outlined mode. Both branches build the same PointF apart from the clamp, so one condition and a Math.max with zero cover them.

Take a measured height of 100, a maximum of 60 and a bottomInset of 1. A bin of 30 gives 100 * 30 / 60, which is 50, minus 1 is 49, and both the present and the new arithmetic store y as 51. A bin of 1 gives 100 / 60, truncated to 1, minus 1 is 0. That is not positive, so today outlined mode stores y as 100 and bar mode stores nothing. With the single condition, outlined mode stores 100 minus the larger of 0 and 0, again 100, and bar mode still skips the bin. An empty bin gives -1, which the clamp turns into 100 in the same way.

The integer arithmetic is deliberate enough to carry a comment, so I must not disturb it. Keeping the measured height in an int local called height preserves the truncation; making it a float would shift many points by a fraction of a pixel. For x, the present expression divides the width by size before multiplying by i, so pulling that quotient out as binWidth performs the same operations in the same order. With a measured width of 513, a rightInset of 1 and 512 bins, binWidth is 1, and bin 10 with a leftInset of 1 lands at x 11 either way.

I consider going further and bundling each list with its two paints in a small holder object, so that onDraw could loop over the channels. I decide against it. Scanning code elsewhere passes h.redPoints, h.greenPoints and h.bluePoints into computePoints, and another task does the same with lumaPoints, so the public lists have to remain anyway. A holder would then be a second route to the same state, which is more to keep in step, not less. The signature of computePoints and its clearing of the list when the maximum is not positive also stay as they are.

A test should pin the points and the drawing separately. For computePoints, I would feed the bins 30, 1 and 0 against a maximum of 60 at height 100, in both styles, and check the y values and which bins are skipped, then check that a maximum of 0 leaves the list empty. For drawing, a recording canvas should see paths in red, green, blue order inside one layer when both flags are set, rectangles when only rgbMode is set, and no layer when rgbMode is off. The bar case with null strokes is the one I most want covered, since it is the only new value travelling through the code.

@@ -4,7 +4,7 @@
  * bin array into pixel points in one of the four point lists. onDraw then renders whichever lists
  * the rgbMode and outlined flags select. Both flags are read from XML attributes in the
  * constructor. The stroke paints are created only when outlined is set, which is also the only
- * case in which onDraw uses them.
+ * case in which anything is drawn with them.
  */
 package com.sec.android.app.camera.shootingmode.pro.widget;
 
@@ -77,7 +77,7 @@
                 rightInset = attArray.getDimension(2, 1.0f);
                 leftInset = attArray.getDimension(6, 1.0f);
                 bottomInset = attArray.getDimension(7, 1.0f);
-                lumaPaint.setColor(attArray.getColor(0, getResources().getColor(R.color.histogram_bar_color, null)));
+                lumaPaint.setColor(attArray.getColor(0, lumaPaint.getColor()));
                 outlined = attArray.getBoolean(3, outlined);
                 rgbMode = attArray.getBoolean(4, rgbMode);
             } finally {
@@ -86,17 +86,10 @@
         }
         // Stroke paints stay null unless outlined was set from attributes.
         if (outlined) {
-            lumaPaint.setAntiAlias(true);
-            redPaint.setAntiAlias(true);
-            greenPaint.setAntiAlias(true);
-            bluePaint.setAntiAlias(true);
-
-            lumaStrokePaint = createStrokePaint(lumaPaint.getColor(), false);
-            // The luma stroke is drawn normally, while the channel strokes add onto the fills
-            // below like the fills themselves.
-            redStrokePaint = createStrokePaint(redPaint.getColor(), true);
-            greenStrokePaint = createStrokePaint(greenPaint.getColor(), true);
-            blueStrokePaint = createStrokePaint(bluePaint.getColor(), true);
+            lumaStrokePaint = prepareOutline(lumaPaint);
+            redStrokePaint = prepareOutline(redPaint);
+            greenStrokePaint = prepareOutline(greenPaint);
+            blueStrokePaint = prepareOutline(bluePaint);
         }
     }
 
@@ -128,29 +121,24 @@
      * depending on limitedToHalf.
      */
     public final void computePoints(int[] bins, int maxBinValue, boolean limitedToHalf, ArrayList<PointF> outPoints) {
-        int size;
-        float width = getMeasuredWidth() - rightInset;
         outPoints.clear();
         if (maxBinValue <= 0) {
             return;
         }
-        if (limitedToHalf) {
-            size = 440;
-        } else {
-            size = 512;
-        }
+        int size = limitedToHalf ? 440 : 512;
+        int height = getMeasuredHeight();
+        // Example: width 512 with 512 bins gives each bin 1 px; in half mode 440 bins spread
+        // over the same width.
+        float binWidth = (getMeasuredWidth() - rightInset) / size;
         for (int i = 0; i < size; i++) {
             // The product and quotient use int arithmetic, so heights truncate to whole pixels
             // before bottomInset is removed. Example: height 100, bin 30, max 60 gives 50, minus
             // inset 1 is 49, stored as y 51.
-            float pointY = Math.min(getMeasuredHeight(), getMeasuredHeight() * bins[i] / maxBinValue) - bottomInset;
-            // Example: width 512 with 512 bins gives each bin 1 px; in half mode 440 bins spread
-            // over the same width.
-            float pointX = (float) width / size * i + leftInset;
-            if (pointY > 0) {
-                outPoints.add(new PointF(pointX, getMeasuredHeight() - pointY));
-            } else if (outlined) {
-                outPoints.add(new PointF(pointX, getMeasuredHeight()));
+            float barHeight = Math.min(height, height * bins[i] / maxBinValue) - bottomInset;
+            // A bin without visible height needs no bar, but a curve still has to pass through
+            // the baseline there.
+            if (barHeight > 0 || outlined) {
+                outPoints.add(new PointF(binWidth * i + leftInset, height - Math.max(barHeight, 0)));
             }
         }
     }
@@ -160,6 +148,16 @@
         paint.setColor(getResources().getColor(colorId, null));
         paint.setBlendMode(BlendMode.PLUS);
         return paint;
+    }
+
+    /**
+     * Smooths the edges of fillPaint and returns the stroke paint that goes with it. The stroke
+     * blends like its fill: channel strokes add onto what lies below, the luma stroke is drawn
+     * normally.
+     */
+    private Paint prepareOutline(Paint fillPaint) {
+        fillPaint.setAntiAlias(true);
+        return createStrokePaint(fillPaint.getColor(), fillPaint.getBlendMode() == BlendMode.PLUS);
     }
 
     public final Paint createStrokePaint(int color, boolean blend) {
@@ -185,27 +183,31 @@
         }
     }
 
+    /**
+     * Draws one series in the style the outlined flag selects: a filled, stroked curve or bars.
+     * Only the curve uses strokePaint, so it may be null when outlined is not set.
+     */
+    private void drawSeries(Canvas canvas, ArrayList<PointF> points, Paint fillPaint, @Nullable Paint strokePaint) {
+        int baseY = getMeasuredHeight();
+        if (outlined) {
+            drawCurve(canvas, baseY, points, fillPaint, strokePaint);
+        } else {
+            drawBars(canvas, baseY, points, fillPaint);
+        }
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
-        int baseY = getMeasuredHeight();
         if (rgbMode) {
             // The offscreen layer makes the additive channel paints sum with each other rather
             // than with whatever is behind the view, and the result is then composited once.
             int save = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
-            if (outlined) {
-                drawCurve(canvas, baseY, redPoints, redPaint, redStrokePaint);
-                drawCurve(canvas, baseY, greenPoints, greenPaint, greenStrokePaint);
-                drawCurve(canvas, baseY, bluePoints, bluePaint, blueStrokePaint);
-            } else {
-                drawBars(canvas, baseY, redPoints, redPaint);
-                drawBars(canvas, baseY, greenPoints, greenPaint);
-                drawBars(canvas, baseY, bluePoints, bluePaint);
-            }
+            drawSeries(canvas, redPoints, redPaint, redStrokePaint);
+            drawSeries(canvas, greenPoints, greenPaint, greenStrokePaint);
+            drawSeries(canvas, bluePoints, bluePaint, blueStrokePaint);
             canvas.restoreToCount(save);
-        } else if (outlined) {
-            drawCurve(canvas, baseY, lumaPoints, lumaPaint, lumaStrokePaint);
         } else {
-            drawBars(canvas, baseY, lumaPoints, lumaPaint);
+            drawSeries(canvas, lumaPoints, lumaPaint, lumaStrokePaint);
         }
         super.onDraw(canvas);
     }
